The log uploader gives up after one attempt. Its loop is written so that the body runs only once. Any failure also deletes the local log file at once, including the kind that usually passes: a timed-out or reset connection, or a temporary 5xx from the server. Each such failure therefore loses one log for good. The uploader should try again a few times, pausing a little longer before each try. It should do this only for failures that can plausibly clear up. The file should be kept until the final attempt has failed. Permanent failures should still be reported, and the file deleted, straight away.

Right now httpMultiPartPost wraps a single upload in a do-while whose condition is `++numRetries < 1`. That condition is false after the first pass, so the retry structure is there but does nothing. Every exit from that pass goes through the finally block. The finally block closes the streams, disconnects, and deletes the file at localFilePath whenever resultHolder.code is not 1. So a 30-second read timeout deletes the file and returns -1001. So does a dropped connection, which returns -1002, and a 503 from the server, which returns -1003. Nothing gets a second chance.

Raising the loop bound would not be enough, for two reasons. First, the finally block deletes the file after the first failure. A second pass would open a FileInputStream on a path that no longer exists, hit FileNotFoundException, and end as -1004. That is worse than today, because the real cause is hidden. Second, a loop driven only by a counter would retry everything, including failures that will never change: a malformed URL, a ProtocolException, a missing file, an OutOfMemoryError, or a 404. The decision to retry has to rest on why the attempt failed, and deleting the file has to wait until no further attempt will follow.

The resultHolder.code values are not enough to make that decision. -1002 covers a null compression result and a MalformedURLException as well as ordinary network IOExceptions. -1003 covers every non-200 status, protocol errors and the generic Exception catch. So I mark each attempt explicitly with a local `retryable` flag, declared next to conn and the streams so the finally block can see it. Only three places set it. The SocketTimeoutException catch sets it. The IOException catch sets it in its non-FileNotFoundException branch. The status handling sets it when the status is at least HttpURLConnection.HTTP_INTERNAL_ERROR. MalformedURLException and ProtocolException are caught in earlier clauses, so they keep `retryable` false even though both are IOExceptions.

For the status case, the try block currently ends with an unconditional `return resultHolder;` after the if/else on the status. I make that return conditional on `!retryable`. For a 5xx, control then falls out of the try, runs the finally block, and reaches the loop condition. The code stays -1003, so when the last attempt also gets a 5xx, the `return resultHolder;` after the loop hands back -1003 exactly as today. Other non-200 statuses, 404 for example, return on the first pass as before. Every other early return inside the try, including the empty-voipIp return and the null-compression return, happens while `retryable` is still false. So those return on the first pass as before, and their comments stay true.

The finally block now makes the decision: `retry = retryable && ++numRetries < MAX_UPLOAD_ATTEMPTS`. The counter advances only when a retry is wanted. The file is deleted only when the code is not 1 and `retry` is false. The loop condition becomes simply `while (retry)`. `retry` lives outside the loop body, because a do-while condition cannot see variables declared inside the body. It starts as false. I move the delete into a small static deleteLocalFile helper so the interrupted-wait path below can reuse it. The helper keeps the same try/catch and printStackTrace behaviour that is inline today.

The pause comes at the top of the loop and runs only when numRetries is above zero. It goes through a static waitBeforeRetry(int) that sleeps for RETRY_BASE_DELAY_MS shifted left by numRetries minus one. With a 2000 ms base, the pauses are 2000 ms before the second attempt and 4000 ms before the third. I cap the total at MAX_UPLOAD_ATTEMPTS = 3. Each attempt can already take up to 30 seconds to connect and 30 more to read, so the worst case is about three minutes plus six seconds of pauses. That is a reasonable ceiling for a background log upload. I considered a fixed delay, but doubling gives a struggling server more room on the last try at no real cost.

The sleep can be interrupted, and I do not want to swallow that. If it is interrupted, waitBeforeRetry restores the thread's interrupt flag and returns false. The loop then stops, deletes the file, and returns the previous attempt's resultHolder. That attempt's failure is what led to the retry, and at that point it is final. The fresh ResultHolder for the next pass is created only after the wait succeeds, so the code returned is the real -1001, -1002 or -1003 and not a blank holder. The file has to be deleted on this path because the previous finally block kept it, expecting another attempt.

As an example, suppose the first attempt times out and the second succeeds with HTTP 200. Today the call returns -1001 after the timeout, and the file is gone. With the new lines, the first finally block sees retryable true and sets numRetries to 1 and retry to true, and the file is kept. The loop pauses 2000 ms and runs again with a new FileInputStream on the same path. The second attempt then ends with code 1 and the response body as the message, and the file is left in place as any success leaves it today.

Now suppose the server returns 503 every time. Today the result is -1003 after one request, and the file is deleted. With the new lines, there are three requests separated by pauses of 2000 and 4000 ms. After the third, `++numRetries` reaches 3, `3 < 3` is false, `retry` is false, and the file is deleted. The loop exits and returns -1003. A 404, by contrast, still returns -1003 after a single request and deletes the file immediately. A FileNotFoundException while opening the file still gives -1004 with no retry.

The only caller I know of creates a LogFileUploader, calls httpMultiPartPost with the file path, the JSON user data and the file name, and ignores the return value. For that caller, the visible differences are two. The call can block longer. And a log file survives a transient failure that recovers within the remaining attempts. The method signature, the result codes and their meanings for the final attempt, the request headers, the multipart boundary and the gzip body all stay as they are. The server sees nothing new apart from possibly receiving the same upload request more than once after a failure. Network calls cannot run on Android's main thread anyway, so this code is probably already on a background thread. I still say in the javadoc that the method blocks for the whole sequence.

Each retry reopens the file and compresses it again with GzipCompressor.compress. That repeats the in-memory compression cost, but it keeps every pass independent and self-contained. Caching the compressed bytes across attempts would keep a potentially large array alive through the pauses, and it would complicate the OutOfMemoryError path, which today maps to -1005 with no retry. The other finally duties still run on every pass: closeStream, closeReader and disconnect. So no connection or stream leaks from one attempt into the next.

Several comments become false and need updating. These are the class header's description of when the file is deleted, the note that the loop body runs once, the note that any non-200 status deletes the file, and the finally block's note that any result other than 1 deletes the file. I also add a short retry paragraph to the method's javadoc. I put a debug log line before each retry, guarded by Engine.loggingEnabled in the same style as the existing log lines. It shows the attempt number and the last code, which is what anyone reading the logs would want to see.

A test should use a local HTTP server that answers 503, 503 and then 200. It should check that three requests arrive, the result code is 1, and the file still exists. A server that always answers 503 should give -1003 after exactly three requests, with the file deleted. A 404 should give -1003 after one request, with the file deleted. Making the connection time out once and then succeed should end in code 1. A missing file should give -1004 with a single attempt. A test that interrupts the thread during the pause should see the previous failure code returned, the interrupt flag still set, and the file deleted.

@@ -2,9 +2,11 @@
  * Sends one file to the VoIP server's upload endpoint as a gzip-compressed multipart/form-data
  * POST and reports the outcome as a ResultHolder code. httpMultiPartPost builds the URL from
  * AppConfig's VoIP address and gets a configured connection from openConnection2. It then writes
- * the body by hand, reads the response on HTTP 200, and maps every failure to a negative code. Its
- * finally block closes the file stream and the reader, disconnects, and deletes the local file
- * whenever the code is not 1. The helper methods are static and share no state.
+ * the body by hand, reads the response on HTTP 200, and maps every failure to a negative code.
+ * Timeouts, other transient I/O failures and 5xx responses are retried with a growing pause, up to
+ * MAX_UPLOAD_ATTEMPTS attempts in total. Its finally block closes the file stream and the reader,
+ * disconnects, and deletes the local file once the code is not 1 and no further attempt follows.
+ * The helper methods are static and share no state.
  */
 package com.welravo.reachme.service;
 
@@ -37,11 +39,27 @@
  */
 public class LogFileUploader  {
        /**
+        * Total number of attempts, the first one included, for failures that are likely to pass.
+        */
+       private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+       /**
+        * Pause before the first retry; each further retry waits twice as long as the one before.
+        */
+       private static final long RETRY_BASE_DELAY_MS = 2000;
+
+       /**
         * Returns code 1 with the response body on HTTP 200. Otherwise it returns -1001 for socket
         * timeouts; -1002 for a null compression result, a malformed URL or most other
         * IOExceptions; -1003 for a non-200 status, protocol errors and unexpected exceptions;
         * -1004 for a missing file; and -1005 for out-of-memory. userData goes unchanged into a
         * request header, not into the body.
+        * <p>
+        * A socket timeout, an IOException other than a missing file, or a 5xx status is retried
+        * after a pause of RETRY_BASE_DELAY_MS, doubled for each further retry, until
+        * MAX_UPLOAD_ATTEMPTS attempts have been made; the codes above describe the last attempt.
+        * If the thread is interrupted while waiting, the previous attempt's result is returned.
+        * This method blocks for the whole sequence and must not run on the main thread.
         */
        public  ResultHolder  httpMultiPartPost(String localFilePath, String userData ,String fileName) {
             ResultHolder resultHolder = null;
@@ -62,15 +80,31 @@
             String voipIp = null;
 
                 int numRetries = 0;
-                // The condition ++numRetries < 1 is false after the first pass, so the body runs
-                // once. Each pass starts with a fresh ResultHolder.
+                boolean retry = false;
+                // Each pass is one attempt and starts with a fresh ResultHolder. The finally block
+                // decides whether another attempt follows; numRetries counts the retries made so
+                // far and therefore also selects the pause before the next one.
                 do {
+                    if (numRetries > 0) {
+                        if (Engine.loggingEnabled) {
+                            Log.d("SendLogFile", "Retrying upload, attempt " + (numRetries + 1)
+                                    + " of " + MAX_UPLOAD_ATTEMPTS + ", last code " + resultHolder.code);
+                        }
+                        // An interrupted pause ends the sequence: the failure that caused the
+                        // retry becomes final, and the file that was kept for it is deleted.
+                        if (!waitBeforeRetry(numRetries)) {
+                            deleteLocalFile(localFilePath);
+                            return resultHolder;
+                        }
+                    }
                     resultHolder = new ResultHolder();
 
                     HttpURLConnection conn = null;
                     DataOutputStream dos;
                     FileInputStream httpImageStream = null;
                     BufferedReader inStream = null;
+                    // Set only by failures that a later attempt may get past.
+                    boolean retryable = false;
                     try {
                         try {
                             voipIp = AppConfig.getVoipIp();
@@ -135,7 +169,8 @@
                             LogFiles.ignoreMessage("SendLogFile SendLogFile Response Code ----> "+statusCode);
 
                             // Only 200 counts as success; any other status, including other 2xx
-                            // codes, gives -1003 and the file is deleted.
+                            // codes, gives -1003. A 5xx status is retried while attempts remain;
+                            // the file is deleted once the -1003 is final.
                             if (statusCode == HttpURLConnection.HTTP_OK) {
                                 inStream = new BufferedReader(new InputStreamReader(conn.getInputStream(),
                                         HttpConstants.charset), 16384);
@@ -162,8 +197,13 @@
                             }
                             else { 
                                 resultHolder.code = -1003;
-                            }
-                            return resultHolder;
+                                // A server-side error may clear up on its own, while other
+                                // statuses would only repeat, so only 5xx is tried again.
+                                retryable = statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+                            }
+                            if (!retryable) {
+                                return resultHolder;
+                            }
 
                         } catch (MalformedURLException ex) {
                             resultHolder.code = -1002;
@@ -173,16 +213,20 @@
                         catch (SocketTimeoutException ex) {
                             // SocketTimeoutException is a subclass of IOException, so it has to be
                             // caught before the IOException clause to keep its own code, -1001.
+                            // A stalled connection is the typical transient failure.
                             resultHolder.code = -1001;
+                            retryable = true;
                         }
                              catch (IOException ex) {
                             // The -1001 set here is always replaced below: FileNotFoundException
-                            // becomes -1004 and any other I/O failure becomes -1002.
+                            // becomes -1004 and any other I/O failure becomes -1002. A missing
+                            // file stays missing, so only the -1002 case is retried.
                             resultHolder.code = -1001;
                                   if(ex instanceof FileNotFoundException) {
                                       resultHolder.code = -1004; 
                                   } else {
                                       resultHolder.code = -1002; 
+                                      retryable = true;
                                   }
                         } catch (OutOfMemoryError e) {
                             resultHolder.code = -1005;
@@ -195,18 +239,16 @@
                             closeStream(httpImageStream);
                             closeReader(inStream);
                             disconnect(conn);
-                            // Any result other than 1 deletes the local file, so after a failure
-                            // the file no longer exists at its path; on success the file is kept.
-                            if(resultHolder.code != 1) {
-                                try {
-                                    File imageFileObj = new File(localFilePath);
-                                    imageFileObj.delete();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    } while (++numRetries < 1);
+                            // A retryable failure with attempts left keeps the file for the next
+                            // pass. Otherwise any result other than 1 deletes the local file, so
+                            // after a final failure the file no longer exists at its path; on
+                            // success the file is kept.
+                            retry = retryable && ++numRetries < MAX_UPLOAD_ATTEMPTS;
+                            if(resultHolder.code != 1 && !retry) {
+                                deleteLocalFile(localFilePath);
+                            }
+                        }
+                    } while (retry);
 
                 return resultHolder;
             }
@@ -295,4 +337,32 @@
                 }
                 return false;
             }
+
+            /**
+             * Sleeps before retry number retryNumber (1 for the first retry): RETRY_BASE_DELAY_MS,
+             * doubled for each further retry. Returns false if the thread was interrupted, after
+             * restoring its interrupt flag.
+             */
+            private static boolean waitBeforeRetry(int retryNumber) {
+                long delay = RETRY_BASE_DELAY_MS << (retryNumber - 1);
+                try {
+                    Thread.sleep(delay);
+                    return true;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+
+            /**
+             * Deletes the local file; a failure is printed rather than thrown.
+             */
+            private static void deleteLocalFile(String localFilePath) {
+                try {
+                    File imageFileObj = new File(localFilePath);
+                    imageFileObj.delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
 }
